The home screen tests only ever move away from the first tab, never back to it, and never tap the tab that is already selected. A bug that leaves the grid stale or empty when the user returns to the normal tab, or that clears it when the current tab is tapped again, would pass unnoticed. Both paths should be covered.

The tab test opens MainActivity, waits for the home index, and checks that the first tab, `normal`, is selected with two grid items whose first `type_id` is 1. It then taps `serious` and checks for three items with `type_id` 3, then taps `mild` and checks `type_id` 2. It stops there. Each tap moves to a tab that has not been shown since the index loaded, so the test never proves the screen can rebuild the first tab's grid after its data has been replaced. A cached flag or an index lookup that only works on the first pass would still pass today.

I want to continue the same sequence rather than write a separate test for the return trip. The activity is already in the state that matters, with the grid last filled from `mild`, and the mapping of normal to `type_id` 1 with two items is already stated in that test. After `mild`, a `normal.performClick()` followed by the same `waitFor(() -> true)` pass used after every other tap should leave `normal` selected and `mild` unselected, with `grid.getItemCount()` at 2 and `grid.getData().get(0).type_id` at 1. Today the last checked values are one selected tab, `mild`, and a first `type_id` of 2. With the new checks the test must also see the grid go back to 2 items with `type_id` 1. The method comment already says the first grid item shows the mapping "after each tap", so it stays accurate.

Tapping the tab that is already selected is a different case, and I give it its own test starting from a fresh activity. In this case the tab's data never had to be replaced, so the failure would be a handler that toggles selection, clears the adapter, or jumps to another tab's list. The test waits until the grid holds its two items, the same signal the grid-item test uses, then taps `normal` again. It expects `normal` still selected, `serious` not selected, two items with `type_id` 1, and row 1 still bound after a fresh layout through `row`. Checking row 1 goes beyond the count: it shows the adapter still binds position 1 after the tap.

I considered folding the reselect tap into the long tab test as well, but putting it right after a cold start keeps it separate from the swap sequence. If it fails, the failure then points to reselection alone. `row` and the other tests' helpers stay as they are, so the chapter list, tag page and bookcase tests that call `HomeTest.row` are unaffected.

Edge cases: the reselect test must not tap before the index has loaded. Otherwise it would be testing the empty-index path that `tabTapWithoutIndexKeepsGridEmpty` already covers. That is why it waits on the item count rather than on the title text. It adds no new imports, since `HomeTagAdapter`, `TextView` and the assertions are already imported.

@@ -82,6 +82,14 @@
         assertTrue(mild.isSelected());
         assertFalse(serious.isSelected());
         assertEquals(2, grid.getData().get(0).type_id);
+
+        // Going back to the first tab must rebuild its grid from the index, not keep the mild data.
+        normal.performClick();
+        waitFor(() -> true);
+        assertTrue(normal.isSelected());
+        assertFalse(mild.isSelected());
+        assertEquals(2, grid.getItemCount());
+        assertEquals(1, grid.getData().get(0).type_id);
     }
 
     /**
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Tapping the tab that is already selected must keep it selected and leave the grid on the
+     * same two type_id 1 items, not clear it or switch to another tab's data.
+     */
+    @Test
+    public void reselectingCurrentTabKeepsGrid() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView normal = a.findViewById(R.id.tv_normal_insomnia);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        HomeTagAdapter grid = (HomeTagAdapter) rv.getAdapter();
+        // Two items means the home index has loaded, so the tap does not hit the empty-index path.
+        waitFor(() -> grid.getItemCount() == 2);
+        normal.performClick();
+        waitFor(() -> true);
+        assertTrue(normal.isSelected());
+        assertFalse(a.findViewById(R.id.tv_serious_insomnia).isSelected());
+        assertEquals(2, grid.getItemCount());
+        assertEquals(1, grid.getData().get(0).type_id);
+        assertNotNull(row(rv, 1));
+    }
+
+    /**
      * The activity starts with no extras. It must still show five rows numbered from 1, so row i
      * shows i + 1.
      */
